The sign-in dialog works out which day to highlight after a successful sign-in from remembered positions that can be wrong. When all seven days are already checked, it steps past the last day and throws. When the payload is out of day order, or a refresh brings a week with nothing checked, it can highlight the wrong day. A day just signed also goes back to unsigned when the same dialog is shown again. Each day's views and signed state should be kept together, so that the right day is always marked, stays marked, and a full week simply closes.

The dialog treats a day as a position shared by a group of arrays. There is one array each for the gift background, gift icon, tag, count and name views, a matching id table for each, and a switch that turns day 1 into position 0, day 2 into position 1 and so on up to day 7. Nothing in the code ties a day's views to its entry. That is awkward to read, but the bigger trouble is that the last signed position has no home either, so it ends up in two loose fields, mLastSignDataIndex and mLastSignViewIndex.

Those fields are written only when setSignInData draws a checked entry, and they are put back to 0 and -1 only in the dismiss listener. setViewAfterSignIn then uses mLastSignViewIndex + 1 with no bound. Every fault I want to fix comes from that arrangement: the fields are a by-product of drawing, so they can disagree with what the slots actually show.

The plainest failure is a full week. If days 1 to 7 arrive checked, the last one drawn sets mLastSignViewIndex to 6, and setViewAfterSignIn reads position 7 of an array of length 7. That throws ArrayIndexOutOfBoundsException before playSignInAnimation is reached, so the button is never re-enabled there and the delayed dismiss is never scheduled. I have no way to tell from this code whether the server answers success for a full week, but the dialog should not depend on it never doing so.

List order is the second failure. Suppose the payload lists days 3, 1, 2, all checked, and then day 4 unchecked. Drawing day 3 sets the view index to 2, day 1 sets it to 0, and day 2 leaves it at 1. A successful sign-in then restyles position 2, which is day 3 and already signed, while day 4 stays plain. With state kept per day, the highest signed day is 3 whatever the order, and day 4 is the one marked.

Refreshing is the third. The comment on setDataToView says it also runs from refreshDataAndView, and nothing in setDataToView clears the indexes first. If a full week is showing and a new week with nothing checked replaces it, the unchecked branch leaves mLastSignViewIndex at 6, and the next successful sign-in goes out of bounds again even though day 1 is the obvious target.

The last one is about remembering. After a success only the views are restyled; the entry's checked flag stays false. The same dialog shown again redraws from the list in onStart, takes the unchecked branch, hides the tag and restores the plain background. The day the user has just signed looks unsigned until a fresh payload arrives.

The smallest fix would be a bound check in setViewAfterSignIn and a reset at the top of setDataToView. That stops the exception and handles a refresh, but it leaves the order dependence and the lost highlight, and it adds more care around fields that merely duplicate the entries. Taking the maximum instead of the latest index would cover order but still not the reshown dialog. I prefer to remove the duplicate state altogether.

So I introduce a small inner class, DaySlot, that holds one day's number, its five views and the payload entry last drawn into them. Whether a day is signed is answered from that entry's own checked flag. initViews builds the seven slots in day order, each from its own ids, which also puts all the ids of one day next to each other instead of across separate tables. It is an inner class rather than a static one because its constructor looks the views up with the dialog's findViewById.

setDataToView first detaches every slot from its old entry and then draws the current list. The detaching matters when a new payload omits a day: without it, a slot could still count as signed because of an entry that is no longer in the list. I leave the appearance of an omitted day alone, as the present code does. The switch becomes a lookup that returns null outside 1..7, so entries such as 0 or 8 are still skipped, and a repeated day still draws twice with the later entry winning.

The choice of the next day stays "the one after the last signed day", not "the first unsigned day". With days 1 and 3 checked in order, the present lines have view index 2 and mark day 4; the new lines find 3 as the highest signed day and also mark day 4. Filling the gap at day 2 would be a different product rule, and nothing here suggests it. With nothing checked, the highest signed day is 0 and day 1 is marked, just as -1 + 1 gives position 0 today.

For the full week the same lookup is asked for day 8 and returns null. In that case there is nothing to restyle or animate, but the sign-in has still succeeded, so the button is restored and the 1600 ms dismiss is scheduled all the same. That is why I separate the closing part from the animation: closing must happen on both paths, whereas scaleBigIn needs a tag view to work on.

When there is a next slot and it has an entry, I set that entry to checked before styling. The entry is the same object as in the list, so onStart redraws it as signed, and a later success on the same instance moves on to the following day. If the payload has no entry for that day, only the views change; since no entry redraws that slot, its look is left in place until a payload supplies one.

The dismiss listener no longer needs to wipe anything. Today, closing the dialog while a request is still in flight resets the index to -1, so a success arriving afterwards restyles day 1 regardless of progress. With the state living in the entries, that late response marks the proper day. The saved timestamp logic above the reset is not touched. The layout array and its ids go along with the other arrays: it is private, and the loop that fills the others never assigns it, so a slot has no reason to carry it. Its import goes too.

A test should pin down which slot is marked for these payloads: nothing checked gives day 1, days 1 to 3 give day 4 in any list order, and all seven give no mark but still a dismiss. It should also refresh from a full week to an empty one and expect day 1, and show the dialog again after a success and expect the signed day to keep its tag. An entry with index 8 should be ignored without an error. The count label deserves a check as well, because a num of 0 must still leave its visibility as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a seven-day sign-in dialog from a JSON list passed to the constructor. Each entry's day
- * index 1..7 picks one slot in seven parallel view arrays, and checked days are highlighted while
- * the last checked slot is recorded. When the device is connected, tapping the sign-in button
- * posts an async request. On success the slot after the last checked one is highlighted, its tag
- * is animated and the dialog dismisses itself after 1600 ms. On every dismissal the current GMT+8
- * time is saved in SignInUserInfoDB, under the user id for user type 2 and under id 0 otherwise,
- * and the recorded indexes are reset.
+ * index 1..7 picks one of seven day slots, which keeps that day's views together with its entry,
+ * and checked days are highlighted. When the device is connected, tapping the sign-in button
+ * posts an async request. On success the day after the highest checked one, if there is one, is
+ * marked as checked and its tag is animated, and the dialog dismisses itself after 1600 ms. On
+ * every dismissal the current GMT+8 time is saved in SignInUserInfoDB, under the user id for user
+ * type 2 and under id 0 otherwise.
  */
 package com.youku.crazytogether.widget;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,15 +51,10 @@
     private Context mContext = null;
     private ImageView mCloseImageView;
     /**
-     * Seven slots, one per day: position i in each view array and in each id array below belongs
-     * to day i + 1.
-     */
-    private LinearLayout[] mSignLayout = new LinearLayout[7];
-    private ImageView[] mSignInGiftImageViews = new ImageView[7];
-    private ImageView[] mSignInGiftSrcImageViews = new ImageView[7];
-    private ImageView[] mSignInGiftTagImageViews = new ImageView[7];
-    private TextView[] mSignGIftNumberViews = new TextView[7];
-    private TextView[] mSignNameViews = new TextView[7];
+     * Seven slots in day order, so position i belongs to day i + 1. They are created in initViews,
+     * so this is null until the dialog has been created.
+     */
+    private DaySlot[] mDaySlots = null;
     private Button mSignInButton;
     /**
      * parserData replaces this list as a whole rather than appending to it, so it always holds
@@ -73,43 +67,7 @@
      */
     private WeakHandler mHandler = null;
 
-    /**
-     * Ids are listed in day order, and initViews pairs element i of each id array with element i
-     * of the matching view array.
-     */
-    private int[] mSignLayoutIds = {R.id.sign_one_day_layout, R.id.sign_two_day_layout, R.id.sign_three_day_layout,
-            R.id.sign_four_day_layout, R.id.sign_five_day_layout, R.id.sign_six_day_layout, R.id.sign_seven_day_layout};
-
-    private int[] mSignInGiftImageViewIds = {R.id.sign_one_day_gift_image_view, R.id.sign_two_day_gift_image_view,
-            R.id.sign_three_day_gift_image_view, R.id.sign_four_day_gift_image_view, R.id.sign_five_day_gift_image_view,
-            R.id.sign_six_day_gift_image_view, R.id.sign_seven_day_gift_image_view};
-
-    private int[] mSignInGiftSrcImageViewIds = {R.id.sign_one_day_gift_src_image_view,
-            R.id.sign_two_day_gift_src_image_view, R.id.sign_three_day_gift_src_image_view,
-            R.id.sign_four_day_gift_src_image_view, R.id.sign_five_day_gift_src_image_view,
-            R.id.sign_six_day_gift_src_image_view, R.id.sign_seven_day_gift_src_image_view};
-
-    private int[] mSignInGiftTagImageViewIds = {R.id.sign_one_day_tag, R.id.sign_two_day_tag, R.id.sign_three_day_tag,
-            R.id.sign_four_day_tag, R.id.sign_five_day_tag, R.id.sign_six_day_tag, R.id.sign_seven_day_tag};
-
-    private int[] mSignInGiftNumberViewIds = {R.id.sign_one_day_number, R.id.sign_two_day_number,
-            R.id.sign_three_day_number, R.id.sign_four_day_number, R.id.sign_five_day_number,
-            R.id.sign_six_day_number, R.id.sign_seven_day_number};
-
-    private int[] mSignInNameViewIds = {R.id.sign_one_day_name, R.id.sign_two_day_name, R.id.sign_three_day_name,
-            R.id.sign_four_day_name, R.id.sign_five_day_name, R.id.sign_six_day_name, R.id.sign_seven_day_name};
-
     private AnimationController mController;
-    /**
-     * Holds a 1-based day number, and 0 means no checked day has been seen since the last reset.
-     */
-    private int mLastSignDataIndex = 0; // 最后一次签到，对应的data中的index
-    /**
-     * Holds a 0-based slot, and -1 means none is checked. setViewAfterSignIn uses this value + 1,
-     * so with days 1–3 checked (value 2) a successful sign-in highlights slot 3, which is day 4.
-     * With nothing checked it highlights slot 0.
-     */
-    private int mLastSignViewIndex = -1; // 最后一次签到，对应的view的index
     private SignInUserInfoDB mSignInUserInfoDB;
 
     public SignInDialog(Context context, int theme) {
@@ -190,18 +148,13 @@
                             MyLog.i(TAG, "sign dialog dismiss insert into DB, id = " + id + ", user id = 0");
                         }
                 }
-
-                // Clears the recorded indexes so the next showing starts from "none checked" until
-                // setDataToView runs again in onStart.
-                mLastSignDataIndex = 0;
-                mLastSignViewIndex = -1;
             }
         });
     }
 
     /**
      * Wires the close button and the sign-in button to this dialog's onClick, then fills the seven
-     * slots of each view array from the id tables before drawing the data.
+     * day slots from their view ids before drawing the data.
      */
     private void initViews() {
         mCloseImageView = (ImageView) findViewById(R.id.sign_in_dialog_close);
@@ -209,14 +162,23 @@
         mSignInButton = (Button) findViewById(R.id.sign_in_dialog_sigin_in_button);
         mSignInButton.setOnClickListener(this);
 
-        // The bound 7 matches the size of every view and id array.
-        for (int i = 0; i < 7; i++) {
-            mSignInGiftImageViews[i] = (ImageView) findViewById(mSignInGiftImageViewIds[i]);
-            mSignInGiftSrcImageViews[i] = (ImageView) findViewById(mSignInGiftSrcImageViewIds[i]);
-            mSignInGiftTagImageViews[i] = (ImageView) findViewById(mSignInGiftTagImageViewIds[i]);
-            mSignGIftNumberViews[i] = (TextView) findViewById(mSignInGiftNumberViewIds[i]);
-            mSignNameViews[i] = (TextView) findViewById(mSignInNameViewIds[i]);
-        }
+        // Listed in day order, because getDaySlot finds day n at position n - 1.
+        mDaySlots = new DaySlot[]{
+                new DaySlot(1, R.id.sign_one_day_gift_image_view, R.id.sign_one_day_gift_src_image_view,
+                        R.id.sign_one_day_tag, R.id.sign_one_day_number, R.id.sign_one_day_name),
+                new DaySlot(2, R.id.sign_two_day_gift_image_view, R.id.sign_two_day_gift_src_image_view,
+                        R.id.sign_two_day_tag, R.id.sign_two_day_number, R.id.sign_two_day_name),
+                new DaySlot(3, R.id.sign_three_day_gift_image_view, R.id.sign_three_day_gift_src_image_view,
+                        R.id.sign_three_day_tag, R.id.sign_three_day_number, R.id.sign_three_day_name),
+                new DaySlot(4, R.id.sign_four_day_gift_image_view, R.id.sign_four_day_gift_src_image_view,
+                        R.id.sign_four_day_tag, R.id.sign_four_day_number, R.id.sign_four_day_name),
+                new DaySlot(5, R.id.sign_five_day_gift_image_view, R.id.sign_five_day_gift_src_image_view,
+                        R.id.sign_five_day_tag, R.id.sign_five_day_number, R.id.sign_five_day_name),
+                new DaySlot(6, R.id.sign_six_day_gift_image_view, R.id.sign_six_day_gift_src_image_view,
+                        R.id.sign_six_day_tag, R.id.sign_six_day_number, R.id.sign_six_day_name),
+                new DaySlot(7, R.id.sign_seven_day_gift_image_view, R.id.sign_seven_day_gift_src_image_view,
+                        R.id.sign_seven_day_tag, R.id.sign_seven_day_number, R.id.sign_seven_day_name)
+        };
 
         setDataToView();
     }
@@ -227,31 +189,14 @@
      * onStart and refreshDataAndView, so slots are redrawn each time.
      */
     private void setDataToView() {
+        // Entries of an earlier payload must not count as signed once the list has been replaced.
+        for (DaySlot slot : mDaySlots) {
+            slot.mSignData = null;
+        }
         for (BeanSignInData mSignData : mSignInDataList) {
-            switch (mSignData.getIndex()) {
-            case 1:
-                setSignInData(mSignData, 0);
-                break;
-            case 2:
-                setSignInData(mSignData, 1);
-                break;
-            case 3:
-                setSignInData(mSignData, 2);
-                break;
-            case 4:
-                setSignInData(mSignData, 3);
-                break;
-            case 5:
-                setSignInData(mSignData, 4);
-                break;
-            case 6:
-                setSignInData(mSignData, 5);
-                break;
-            case 7:
-                setSignInData(mSignData, 6);
-                break;
-            default:
-                break;
+            DaySlot slot = getDaySlot(mSignData.getIndex());
+            if (slot != null) {
+                setSignInData(mSignData, slot);
             }
         }
     }
@@ -260,35 +205,33 @@
      * Loads the icon into the source image, sets the name, and shows "X" plus the count only when
      * num > 0. A zero or negative count leaves the count view's visibility as it already was.
      */
-    private void setSignInData(BeanSignInData mSignData, int index) {
-        ImageLoader.getInstance().displayImage(mSignData.getIcon(), mSignInGiftSrcImageViews[index],
+    private void setSignInData(BeanSignInData mSignData, DaySlot slot) {
+        slot.mSignData = mSignData;
+        ImageLoader.getInstance().displayImage(mSignData.getIcon(), slot.mGiftSrcImageView,
                 LiveBaseApplication.getInstance().getRectOption());
-        mSignNameViews[index].setText(mSignData.getName());
+        slot.mNameView.setText(mSignData.getName());
         if (mSignData.getNum() > 0) {
-            mSignGIftNumberViews[index].setVisibility(View.VISIBLE);
-            mSignGIftNumberViews[index].setText("X" + mSignData.getNum());
-        }
-
-        // Entries are drawn in list order, so the last checked entry in the list sets both
-        // recorded indexes. For example, days 1, 2 and 3 with checked true, true, false leave data
-        // index 2 and view index 1.
+            slot.mNumberView.setVisibility(View.VISIBLE);
+            slot.mNumberView.setText("X" + mSignData.getNum());
+        }
+
+        MyLog.i(TAG, "setSignInData[]>>>>day = " + slot.mDay + ", is checked = " + mSignData.isChecked());
         if (mSignData.isChecked()) {
-            mLastSignDataIndex = mSignData.getIndex();
-            mLastSignViewIndex = index;
-            MyLog.i(TAG, "is checked>>>>>>data index = " + mLastSignDataIndex + ", view index = " + mLastSignViewIndex);
-
-            mSignInGiftTagImageViews[index].setVisibility(View.VISIBLE);
-            mSignInGiftImageViews[index].setBackgroundResource(R.drawable.sign_in_dialog_get_bg);
-            mSignNameViews[index].setTextColor(getContext().getResources().getColor(R.color.blue_green_color2));
-
-            MyLog.i(TAG, "is checked>>>>>>data index = " + mLastSignDataIndex + ", view index = " + mLastSignViewIndex);
+            slot.mTagImageView.setVisibility(View.VISIBLE);
+            setSignedStyle(slot);
         } else {
-            mSignInGiftTagImageViews[index].setVisibility(View.GONE);
-            mSignInGiftImageViews[index].setBackgroundResource(R.drawable.sign_in_dialog_no_bg);
-            mSignNameViews[index].setTextColor(getContext().getResources().getColor(R.color.white_black_color2));
-
-            MyLog.i(TAG, "is not checked>>>>>>data index = " + mLastSignDataIndex + ", view index = " + mLastSignViewIndex);
-        }
+            slot.mTagImageView.setVisibility(View.GONE);
+            slot.mGiftImageView.setBackgroundResource(R.drawable.sign_in_dialog_no_bg);
+            slot.mNameView.setTextColor(getContext().getResources().getColor(R.color.white_black_color2));
+        }
+    }
+
+    /**
+     * Gives a slot the "get" background and the blue-green name colour, leaving its tag alone.
+     */
+    private void setSignedStyle(DaySlot slot) {
+        slot.mGiftImageView.setBackgroundResource(R.drawable.sign_in_dialog_get_bg);
+        slot.mNameView.setTextColor(getContext().getResources().getColor(R.color.blue_green_color2));
     }
 
     /**
@@ -336,8 +279,8 @@
     }
 
     /**
-     * Redraws the slots each time the dialog is shown, which also recomputes the recorded indexes
-     * after the dismiss listener has reset them.
+     * Redraws the slots each time the dialog is shown. A day signed during an earlier showing stays
+     * highlighted, because setViewAfterSignIn marks its entry as checked.
      */
     @Override
     protected void onStart() {
@@ -430,27 +373,52 @@
     };
 
     /**
-     * Marks slot mLastSignViewIndex + 1 as signed by giving it the "get" background and the
-     * blue-green name colour. Its tag image is then revealed by the animation.
+     * Returns the slot of a 1-based day, or null when the day is outside 1..7.
+     */
+    private DaySlot getDaySlot(int day) {
+        if (day < 1 || day > mDaySlots.length) {
+            return null;
+        }
+        return mDaySlots[day - 1];
+    }
+
+    /**
+     * Returns the slot after the highest signed day: day 1 when nothing is signed, day 4 when days
+     * 1-3 are, and null when day 7 is already signed.
+     */
+    private DaySlot findNextDaySlot() {
+        int lastSignedDay = 0;
+        for (DaySlot slot : mDaySlots) {
+            if (slot.isSigned()) {
+                lastSignedDay = slot.mDay;
+            }
+        }
+        return getDaySlot(lastSignedDay + 1);
+    }
+
+    /**
+     * Marks the next day as signed, both in its entry and on screen, and lets the animation reveal
+     * its tag image. With no day left to mark, the dialog only closes.
      */
     private void setViewAfterSignIn() {
-        MyLog.i(TAG, "setViewAfterSignIn[]>>>>data index = " + mLastSignDataIndex + ", view index = " + mLastSignViewIndex);
-
-        mSignInGiftImageViews[mLastSignViewIndex + 1].setBackgroundResource(R.drawable.sign_in_dialog_get_bg);
-        mSignNameViews[mLastSignViewIndex + 1].setTextColor(getContext().getResources().getColor(
-                R.color.blue_green_color2));
-
-        playSignInAnimation(mLastSignViewIndex + 1);
-    }
-
-    /**
-     * 签到成功动画
-     */
-    private void playSignInAnimation(int index) {
-        // Re-enables the button and schedules dismiss() 1600 ms after the animation starts, and
-        // that dismissal runs the listener set in onCreate.
-        mController.scaleBigIn(mSignInGiftTagImageViews[index], 500, 100);
-
+        DaySlot slot = findNextDaySlot();
+        if (slot != null) {
+            MyLog.i(TAG, "setViewAfterSignIn[]>>>>day = " + slot.mDay);
+            if (slot.mSignData != null) {
+                slot.mSignData.setChecked(true);
+            }
+            setSignedStyle(slot);
+            // 签到成功动画
+            mController.scaleBigIn(slot.mTagImageView, 500, 100);
+        }
+        closeAfterSignIn();
+    }
+
+    /**
+     * Re-enables the button and schedules dismiss() after 1600 ms, and that dismissal runs the
+     * listener set in onCreate.
+     */
+    private void closeAfterSignIn() {
         mSignInButton.setBackgroundResource(R.drawable.background_sign_in_dialog_button);
         mSignInButton.setEnabled(true);
         mHandler.postDelayed(new Runnable() {
@@ -460,6 +428,33 @@
                 dismiss();
             }
         }, 1600);
+    }
+
+    /**
+     * One day of the dialog: its views and the payload entry last drawn into them. The entry is
+     * null when the current payload has none for this day.
+     */
+    private class DaySlot {
+        private final int mDay;
+        private final ImageView mGiftImageView;
+        private final ImageView mGiftSrcImageView;
+        private final ImageView mTagImageView;
+        private final TextView mNumberView;
+        private final TextView mNameView;
+        private BeanSignInData mSignData = null;
+
+        DaySlot(int day, int giftId, int giftSrcId, int tagId, int numberId, int nameId) {
+            mDay = day;
+            mGiftImageView = (ImageView) findViewById(giftId);
+            mGiftSrcImageView = (ImageView) findViewById(giftSrcId);
+            mTagImageView = (ImageView) findViewById(tagId);
+            mNumberView = (TextView) findViewById(numberId);
+            mNameView = (TextView) findViewById(nameId);
+        }
+
+        boolean isSigned() {
+            return mSignData != null && mSignData.isChecked();
+        }
     }
 
     /**
@@ -531,7 +526,7 @@
          * 已签到=true, 未签到=false;
          */
         public boolean isChecked() {
-            // When true, setSignInData highlights the slot and records it as the last checked day.
+            // When true, setSignInData highlights the slot and findNextDaySlot counts it as signed.
             return checked;
         }
 
